A link between an attendance overview and a location carries a radius and a deleted marker, but it only hands both back raw. Anyone deciding whether a measured distance counts for attendance must remember on their own that a zero or negative radius passes through unchecked, and that any text in the deleted date means the link is gone. The link should answer this itself: a distance from zero up to and including the radius is covered, while a deleted link, a link without a positive radius, or a meaningless distance covers nothing. Stored values, JSON keys and existing accessors must stay as they are.

This class is one row tying an overview to a location, and the radius is the only thing on it that says how far the link reaches. Today it does nothing with that number: getRadius returns the int exactly as it sits in the field, and the field comment says openly that 0 or a negative value passes through. The deleted date is handled almost as plainly. Its getter turns null into an empty string and leaves the rest to whoever calls it.

The gap is that the two values only mean something together. To decide whether a measured distance counts, a caller has to compare against the radius, rule out a radius that was never really given, and check that the link has not been deleted. Nothing in the class combines those steps, so each place that needs the answer must rebuild it, and forgetting one step gives a wrong yes or a wrong no without any sign of trouble.

The deleted marker is the easier part to pin down, because the program already has a convention. The database helper treats a model as deleted when getDeletedDate().length() > 0, and it also writes the literal text DELETED through setDeletedDate. So the value is not always a date, and parsing it would be wrong. I follow the same test in isDeleted: non-empty means deleted, null or empty means live. It goes through getDeletedDate, so the null handling stays in a single place.

The radius needs one decision, which is what 0 means. The field is a primitive int, so when the Radius key is absent from the JSON, Gson leaves it at 0, and a row that sends 0 looks just the same afterwards. I cannot tell the two apart without changing the field type, and that would ripple into getRadius and everyone using it. Treating 0 as no radius is the cautious reading for attendance: a link with no stated reach should not approve anybody. Negative values fall under the same rule, so hasRadius is simply radius > 0.

With those two in place, coversDistance is short. It refuses when the link is deleted or has no radius, and otherwise asks for distance >= 0 && distance <= radius. I include the boundary, since a radius of 100 most naturally reads as up to and including 100. The parameter is a double because measured distances are rarely whole, and the int radius widens to double without losing anything.

Take a live link with radius 100 and a measured distance of 100.0. At present the class offers only the number 100 and an empty date string, and the verdict is up to the caller; with the new method the answer is true, and for 100.5 it is false. Now take a radius of -1 with a distance of 0.0. A caller who writes distance <= getRadius() gets false there, but with radius 0 the same comparison gives true, so a link that never received a radius would approve someone standing on the spot. coversDistance returns false for both. Give the first link the deleted text DELETED and a distance of 10.0, and the bare comparison still says true, while the new method says false.

Odd distances deserve a thought as well. A negative distance cannot come from a real measurement, and some code may use -1 for unknown, so it must not pass merely because it lies below the radius. The lower bound takes care of that. NaN fails both comparisons and gives false with no special case, and positive infinity fails the upper one. I would rather return false than throw, because nothing else in this class rejects input.

I considered clamping or rejecting bad radii when they are stored. That would alter what getRadius returns for rows that already exist, and the database helper puts getRadius() straight into the values it saves, so a quiet correction could end up in stored data. Working out the distance from coordinates inside this class is no better: the row holds no coordinates, only a location ID, and the radius has no stated unit. The caller therefore supplies the distance, and the comment says it must be in the radius's own unit.

The comments need some care too. The radius comment stays true for storage but should now point to the place where 0 and negatives are interpreted. The setter and the full constructor both take the deleted text, so each should say that any non-empty value switches the link off. No field is added, which means the JSON mapping is untouched, since Gson works from fields and not from methods. The database helper fills relations from a cursor with the IDs and the radius; whether it also restores the deleted date still has to be checked before anyone relies on isDeleted for rows loaded that way.

A test should pin the edges: radius 100 with 0.0, 100.0 and 100.5; radius 0 and -1 with 0.0; a distance of -1.0 and NaN against a good radius; and null, empty and DELETED as the deleted text. It should also confirm that getRadius still returns -1 when -1 was set, so the interpretation never leaks into the stored value.

@@ -3,6 +3,9 @@
  * @SerializedName keys, with a radius attached to that link. The same type appears both in the
  * flat attendanceOverviewLocationRelation list and nested under get_related_locations of an
  * overview.
+ *
+ * The row can also tell whether a measured distance to its location falls within the link, see
+ * coversDistance. Measuring that distance is left to the caller, as no coordinates are held here.
  */
 package com.dormedor.corporate.helpers.hrm.models;
 
@@ -19,12 +22,16 @@
     private int attendanceOverviewID;
 
     /**
-     * Kept as the whole number that was sent. No unit or bound is checked here, so 0 or a negative
-     * value passes through.
+     * Kept as the whole number that was sent. No unit or bound is checked when it is stored, so 0
+     * or a negative value passes through getRadius. A missing key leaves 0 as well, which is why
+     * hasRadius takes anything below 1 as no radius.
      */
     @SerializedName("Radius")
     private int radius;
 
+    /**
+     * Not always a real date: any non-empty text marks the link as deleted.
+     */
     @SerializedName("DeletedDate")
     private String deletedDate;
 
@@ -46,12 +53,41 @@
         return deletedDate != null ? deletedDate : "";
     }
 
+    /**
+     * True as soon as there is any text in the deleted date. The text is not parsed, since a plain
+     * marker may stand there instead of a date.
+     */
+    public boolean isDeleted() {
+        return getDeletedDate().length() > 0;
+    }
+
     public int getLocationID() {
         return locationID;
     }
 
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * False for 0 and for negative values, which give the link no reach at all.
+     */
+    public boolean hasRadius() {
+        return radius > 0;
+    }
+
+    /**
+     * Tells whether a distance measured to the location of this link lies within its radius, the
+     * edge included. The distance must be in the same unit as the radius.
+     *
+     * A deleted link or one without a radius covers nothing, not even distance 0. A negative
+     * distance or NaN is never covered.
+     */
+    public boolean coversDistance(double distance) {
+        if (isDeleted() || !hasRadius()) {
+            return false;
+        }
+        return distance >= 0 && distance <= radius;
     }
 
     public void setAttendanceOverviewID(int attendanceOverviewID) {
@@ -62,6 +98,10 @@
         this.attendanceOverviewLocationRelationID = attendanceOverviewLocationRelationID;
     }
 
+    /**
+     * Any non-empty text marks the link as deleted, so it stops covering distances. Null or ""
+     * makes it live again.
+     */
     public void setDeletedDate(String deletedDate) {
         this.deletedDate = deletedDate;
     }
@@ -78,6 +118,8 @@
      * The leading int parameters sit side by side, so passing locationID and attendanceOverviewID
      * in swapped order still compiles. Keep the order: relation ID, then location ID, then
      * overview ID.
+     *
+     * Pass null or "" as deletedDate for a live link; any other text creates it as deleted.
      */
     public AttendanceOverviewLocationRelationModel(int attendanceOverviewLocationRelationID, int locationID, int attendanceOverviewID, int radius, String deletedDate) {
         this.attendanceOverviewLocationRelationID = attendanceOverviewLocationRelationID;
